The massive cast stats builder only lets armor vary by slot. Durability always comes from the shared damage-factor table, and armor strength, toughness, reduction, protection and knockback resistance are each one number copied onto all four pieces. Each built stats object is already per slot, so nothing in the stored format stops a material from having a heavier chestplate or lighter boots. The builder should accept explicit per-slot durability and per-slot values for those five stats, the same way it takes armor. Existing single-value calls must keep behaving exactly as they do now.

The builder keeps `durability` and `armor` as four-slot arrays indexed by `ArmorItem.Type` ordinal. The other five stats are single floats: `armorStrength`, `armorToughness`, `reduction`, `protection` and `knockbackResistance`. `build(slot)` looks up the slot's index and passes `durability[index]` and `armor[index]`, but it hands the same five scalars to every slot. The only way to fill durability is `durabilityFactor`, which multiplies each `MAX_DAMAGE_ARRAY` entry by one factor.

The record itself is not shared across slots. Each `MassiveCastMaterialStats` carries its own `getType` (one of `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`) and its own full set of values, and the loadable reads all of them per entry. So the JSON format can already express a chestplate with more toughness than the boots. Only the builder is in the way. The data generator probably calls the record constructor directly with `ae.durability[slot]` for this reason. The builder is the tidier API, and it should be able to express the same things.

The change I want keeps the builder's shape and widens it. Each of the five shared floats becomes a four-slot array, like `armor`. Each existing single-argument setter keeps its signature and fills all four slots with the value. Each stat also gets a four-argument overload in the same boots-first order as `armor(boots, leggings, chestplate, helmet)`. Durability gets a matching four-argument `durability(...)` method, so a material is no longer tied to the damage-factor table. `build(slot)` then reads every stat at `index`.

One alternative is a single per-slot hook, something like `slot(type, consumer)` that edits one piece at a time. It would add a second style of setter and a lambda to every call. The existing `armor` method already sets up a boots-first, four-argument convention, and anyone who has used `armor` will expect the other stats to work the same way. Another alternative is a per-slot multiplier applied to the shared values. That adds a new idea on top of the data instead of just letting the data differ, and it cannot express independent values. Plain per-slot values are the simplest option that matches what the record can already hold.

To avoid five copies of the same four assignments, I move the body of `armor` into a private static helper. It takes the target array and the four boots-first values and writes each one to its own ordinal. The comment that sits on `armor` today explains that the parameters run boots first, against the enum order, and that each lands at its own slot index. That explanation now belongs on the helper. `armor` keeps a short javadoc pointing at the same order. `armor` must still write exactly what it writes today: boots to the `BOOTS` ordinal, helmet to the `HELMET` ordinal, and so on. The helper does the same four writes, so no current caller sees a difference.

The uniform setters use `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.List`. It is standard library, so there is no new dependency.

Durability has to be handled by hand, because the array is `int[]` and the helper is written for floats. I could add an `int` variant of the helper, but there is only one int stat, so the four writes inline in `durability(...)` are clearer. The important question is how the explicit setter interacts with `shieldDurability`. `durabilityFactor` fills in shield durability when it is still 0. An explicit per-slot durability says nothing about shields, so it must leave `shieldDurability` alone. If someone calls `durability(...)` and never sets a shield value, the shield stays 0 unless they also call `durabilityFactor` or `shieldDurability`.

Call order matters now that there are two ways to set each value, and the rule is simply that the last call wins. `durabilityFactor` after `durability(...)` overwrites all four slots with the table-derived values, and the reverse order replaces them. The same holds for each uniform setter and its per-slot overload. That matches how the builder already behaves when a setter is called twice, so no new rule has to be explained.

Here is an example under the present lines. `builder().armor(2, 5, 6, 2).armorToughness(1f)` gives toughness 1 for every slot. `build(ArmorItem.Type.CHESTPLATE)` has armor 6 and toughness 1, and `build(ArmorItem.Type.BOOTS)` has armor 2 and toughness 1. There is no way to make the chestplate tougher without leaving the builder. With the new overload, `armorToughness(0.5f, 1f, 2f, 0.5f)` makes the chestplate build with toughness 2 and the boots with 0.5. The uniform call `armorToughness(1f)` still gives 1 on all four, which is the same as today.

For durability, `builder().durability(300, 400, 350, 250)` gives the boots 300, the leggings 400, the chestplate 350 and the helmet 250. `build(ArmorItem.Type.HELMET).durability()` is 250. Today there is no way to get those exact numbers; only `durabilityFactor` can fill the array, and only in the table's fixed proportions.

Compatibility is the main constraint. `ArmorModuleBuilder` probably only requires `build(ArmorItem.Type)`, and that keeps its signature. Every existing builder method keeps its name and parameters: `durabilityFactor`, `armor`, `shieldDurability`, and the five single-float setters. A caller passing an int literal such as `armorStrength(2)` still resolves to the one-argument float method, because the overloads differ in arity. `TYPES`, the four stat type constants, the loadable, the default instance in `makeType`, `getLocalizedInfo` and `apply` are untouched. The registration loops, the part items, the data generator's direct constructor call and the tests that read `massive.reduction()` keep getting what they get now. Nothing about the serialized stats changes, so saved material data and server-synced JSON are unaffected.

I am not adding range checks to the builder. `protection` is still loaded through `FloatLoadable.PERCENT`, and the other extras through `FROM_ZERO`. Validation stays where it is today: the builder never checked these before, and checking per-slot values would be a separate concern. Per-slot values only give more ways to write the same range of numbers.

A test should pin down four things. First, each four-argument setter lands its values on the right slots, checking at least `build(BOOTS)` and `build(HELMET)` so a swapped order would fail. Second, the uniform setters still produce identical values on all four slots. Third, `durability(...)` does not touch shield durability while `durabilityFactor` still fills it when it is unset. Fourth, last-call-wins holds when a uniform setter follows a per-slot one. A regression check that `armor(2, 5, 6, 2)` still builds a chestplate with armor 6 would confirm the helper refactor kept the mapping.

@@ -1,5 +1,6 @@
 package teldera.patch.tconstruct.armorex.armors.stats;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -138,11 +139,11 @@
         private int shieldDurability = 0;
 
         private final float[] armor = new float[4];
-        private float armorStrength = 0f;
-        private float armorToughness = 0f;
-        private float reduction = 0f;
-        private float protection = 0f;
-        private float knockbackResistance = 0f;
+        private final float[] armorStrength = new float[4];
+        private final float[] armorToughness = new float[4];
+        private final float[] reduction = new float[4];
+        private final float[] protection = new float[4];
+        private final float[] knockbackResistance = new float[4];
 
         private Builder() {}
 
@@ -164,21 +165,41 @@
         }
 
         /**
+         * Sets durability per slot, boots first like armor. Unlike durabilityFactor this never
+         * touches shield durability. Whichever of the two is called last wins.
+         */
+        public Builder durability(int boots, int leggings, int chestplate, int helmet) {
+            this.durability[ArmorItem.Type.BOOTS.ordinal()] = boots;
+            this.durability[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
+            this.durability[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
+            this.durability[ArmorItem.Type.HELMET.ordinal()] = helmet;
+            return this;
+        }
+
+        /**
+         * Sets armor per slot; parameters run boots first, see setPerSlot.
+         */
+        public Builder armor(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.armor, boots, leggings, chestplate, helmet);
+            return this;
+        }
+
+        /**
          * Parameters run boots first, the reverse of the enum order, so each one is written to its
          * own slot index.
          */
-        public Builder armor(float boots, float leggings, float chestplate, float helmet) {
-            this.armor[ArmorItem.Type.BOOTS.ordinal()] = boots;
-            this.armor[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
-            this.armor[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
-            this.armor[ArmorItem.Type.HELMET.ordinal()] = helmet;
-            return this;
+        private static void setPerSlot(float[] target, float boots, float leggings, float chestplate, float helmet) {
+            target[ArmorItem.Type.BOOTS.ordinal()] = boots;
+            target[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
+            target[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
+            target[ArmorItem.Type.HELMET.ordinal()] = helmet;
         }
 
         @NotNull
         public MassiveCastMaterialStats build(ArmorItem.Type slot) {
             int index = slot.ordinal();
-            return new MassiveCastMaterialStats(TYPES.get(index), durability[index], armor[index], armorStrength, armorToughness, reduction, protection, knockbackResistance);
+            return new MassiveCastMaterialStats(TYPES.get(index), durability[index], armor[index],
+                    armorStrength[index], armorToughness[index], reduction[index], protection[index], knockbackResistance[index]);
         }
 
         public Builder shieldDurability(int shieldDurability) {
@@ -186,28 +207,83 @@
             return this;
         }
 
+        /**
+         * Sets the same armor strength on all four slots.
+         */
         public Builder armorStrength(float armorStrength) {
-            this.armorStrength = armorStrength;
-            return this;
-        }
-
+            Arrays.fill(this.armorStrength, armorStrength);
+            return this;
+        }
+
+        /**
+         * Sets armor strength per slot; parameters run boots first, like armor.
+         */
+        public Builder armorStrength(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.armorStrength, boots, leggings, chestplate, helmet);
+            return this;
+        }
+
+        /**
+         * Sets the same armor toughness on all four slots.
+         */
         public Builder armorToughness(float armorToughness) {
-            this.armorToughness = armorToughness;
-            return this;
-        }
-
+            Arrays.fill(this.armorToughness, armorToughness);
+            return this;
+        }
+
+        /**
+         * Sets armor toughness per slot; parameters run boots first, like armor.
+         */
+        public Builder armorToughness(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.armorToughness, boots, leggings, chestplate, helmet);
+            return this;
+        }
+
+        /**
+         * Sets the same reduction on all four slots.
+         */
         public Builder reduction(float reduction) {
-            this.reduction = reduction;
-            return this;
-        }
-
+            Arrays.fill(this.reduction, reduction);
+            return this;
+        }
+
+        /**
+         * Sets reduction per slot; parameters run boots first, like armor.
+         */
+        public Builder reduction(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.reduction, boots, leggings, chestplate, helmet);
+            return this;
+        }
+
+        /**
+         * Sets the same protection on all four slots.
+         */
         public Builder protection(float protection) {
-            this.protection = protection;
-            return this;
-        }
-
+            Arrays.fill(this.protection, protection);
+            return this;
+        }
+
+        /**
+         * Sets protection per slot; parameters run boots first, like armor.
+         */
+        public Builder protection(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.protection, boots, leggings, chestplate, helmet);
+            return this;
+        }
+
+        /**
+         * Sets the same knockback resistance on all four slots.
+         */
         public Builder knockbackResistance(float knockbackResistance) {
-            this.knockbackResistance = knockbackResistance;
+            Arrays.fill(this.knockbackResistance, knockbackResistance);
+            return this;
+        }
+
+        /**
+         * Sets knockback resistance per slot; parameters run boots first, like armor.
+         */
+        public Builder knockbackResistance(float boots, float leggings, float chestplate, float helmet) {
+            setPerSlot(this.knockbackResistance, boots, leggings, chestplate, helmet);
             return this;
         }
     }
